When the event log database cannot be reached, the event manager only says that it is not valid. The reason goes to the trace and nowhere else, so an administration screen cannot tell an operator what went wrong, or tell a failed connection from one that was never configured. Nor can the operator ask for another try once the database is back, short of supplying the connection parameters again. Callers should be able to obtain the cause of the last failure and to have the current connection tested again on request, with the validity updated accordingly. Existing calls must behave as they do today.

The manager decides whether its database is usable in setConnectionDriver. It stores the parameters, creates the persistency connection, checks it, and sets _valid to true or false. If either step throws, the exception is handed to _trace with the text "Couldn't intialize database:" and then forgotten. All that isValid can return afterwards is a bare boolean.

That loses two things. First, the cause: a wrong driver parameter, a stopped database and a missing table would all end as the same false. Second, the distinction between a failure and an absence: the constructor sets _valid to false, destroy does too, and a failed check does as well, so a caller cannot tell which of these it is looking at.

There is also no direct way to try again. The create and check steps live inside a method that requires a driver array, so a caller who wants a new attempt has to fetch the parameters and hand the same ones back. The administration code does read getConnectionDriver, so this detour is possible, but it is an odd way to ask a simple question, and it reads as a change of configuration when nothing is being changed.

I want to move the two steps into a public checkConnection method that works on the stored parameters and returns the outcome, and let setConnectionDriver store the array and call it. Both paths then share one definition of what valid means. Beside it, a _connectionError field holds the exception of the last failed check, and getConnectionError returns it. I return the exception itself instead of its message, because a message can be null, while the exception always has at least a type to show.

An alternative would be to have isValid repeat the check whenever the manager is invalid. I reject that. isValid is a plain field read now, and callers probably use it freely, perhaps on the path that stores events. Turning it into a database access could make each such call slow while the database is down, and would fill the trace with the same exception. An explicit request keeps the cost where somebody has asked for it, and the comment on isValid can say that it reports the last check.

Another choice is whether a new attempt should only call check on the existing connection. If createInstance was the step that failed, there may be no usable connection under that name, so check alone could never recover. Repeating both steps covers both failures, and it is exactly what passing the same driver a second time does today. Whether createInstance releases a previous connection of the same name still has to be checked, but that question already exists for repeated calls to setConnectionDriver.

Take a driver of {"drv", "db1"} while the database is stopped. Under the present lines _valid becomes false, the exception is traced, and isValid keeps answering false after the database returns, until the driver is set again. Under the new lines the first call also gives false and the same trace, but getConnectionError returns the exception. Once the database is up, checkConnection returns true, isValid answers true and getConnectionError returns null.

Now take a manager with no parameters at all, so _dbConnection is null. A new check must not pass null on to createInstance and present the resulting exception as a database failure. It sets _valid to false, clears the error and returns false without touching the persistency layer. Invalid with a null error therefore means that no check has failed, normally because nothing is configured. The same holds after destroy, which has to clear the error along with the parameters, or a stopped manager would go on reporting an old cause.

While a new check is running, I leave the old values of _valid and _connectionError alone until the outcome is known. A manager that is valid therefore does not briefly look invalid just because somebody asks for a test. For existing callers, setConnectionDriver keeps its signature and its first trace line, still swallows the exception and still traces it with the same text. A null driver still goes through toString(driver) before anything is stored, so that case is untouched.

A test should pin down four things. A failing driver leaves isValid false and makes the thrown exception available. A later successful check flips the state and clears the exception. A check without parameters returns false with a null error and makes no call to the persistency manager. Finally, destroy after a failure leaves no error behind. It is also worth asserting that the value returned by checkConnection always equals what isValid says straight afterwards.

@@ -27,6 +27,7 @@
     private int        _defaultThematicsFilter;  // filter of the manager default thematic
     private boolean    _valid;                   // database successfully accessed
     private String     _connectionName;          // name of the connection
+    private Exception  _connectionError;         // failure of the last connection check, null if none
 
     // Settings    
     private CATSetting _setting;                // setting for the manager
@@ -45,6 +46,7 @@
         _trace.traceText("Initilializing CATEventManagerImpl...");
         _active = false;
         _valid = false;
+        _connectionError = null;
         _thematics = new Hashtable();
     }
 
@@ -98,6 +100,7 @@
 
 		_setting = null;
 		_dbConnection = null;
+		_connectionError = null;
 		_valid = false;
 	}
 
@@ -111,17 +114,40 @@
 		_trace.traceText("setConnectionDriver: " + toString(driver));
 
 		_dbConnection = driver;
+		checkConnection();
+	}
+
+	/**
+	 * Checks the connection to the database table with the current
+	 * connection parameters.
+	 * The persistency connection is created again and checked, so that a
+	 * manager can become valid once its database is back. The outcome is
+	 * then reported by isValid and getConnectionError.
+	 * Without connection parameters the database is not accessed and the
+	 * manager is not valid.
+	 * @return true if the database is accessible, false otherwise
+	 */
+	public boolean checkConnection() {
+		if (_dbConnection == null) {
+			// Nothing is configured: not valid, but not a failure either.
+			_valid = false;
+			_connectionError = null;
+			return false;
+		}
 		try {
 			// The manager is valid only when the connection can be created and checked; events are
 			// not stored while it is invalid.
 			CATPersistencyManager.createInstance(_connectionName, _dbConnection);
 			CATPersistencyManager.getConnection(_connectionName).check();
+			_connectionError = null;
 			_valid = true;
 		}
 		catch (Exception e) {
 			_valid = false;
+			_connectionError = e;
 			_trace.traceException("Couldn't intialize database:", e);
 		}
+		return _valid;
 	}
 
 	/**
@@ -197,6 +223,22 @@
 		return (type & _defaultThematicsFilter) != 0;
 	}
 
+	/**
+	 * Returns the reason why the last connection check failed.
+	 * When the manager is not valid and there is no such reason, no check
+	 * has failed: normally no connection is configured.
+	 * @return The exception of the last check, null if it did not fail
+	 */
+	public Exception getConnectionError() {
+		return _connectionError;
+	}
+
+	/**
+	 * Tests the validity of the manager.
+	 * This is the result of the last connection check; the database is not
+	 * accessed here. Use checkConnection to test it again.
+	 * @return true if the database was successfully accessed.
+	 */
 	public boolean isValid() {
 		return _valid;
 	}
